Every value or error delivered through FunctionConsumer3 passes through accept, yet that method is far bulkier than its job. It carries a separate copy of the same cast-and-invoke code for many modes that end in the same callback type, so a small forwarding call is a poor candidate for inlining and wastes instruction space. Please make accept as compact as the number of distinct callback types allows. Every mode must still reach the callback type it reaches today, unlisted modes included, and a lambda that does not match its mode must still fail with ClassCastException.

The accept method is the one step between a delivered value and the wrapped callback. It switches on mode, downcasts callback to the type the mode stands for, invokes it with o and returns. That is very little work per call, so what matters is how cheaply the runtime can compile it and fold it into whoever calls it. The size of the method body is the part of that cost this class controls.

Today the size follows the number of modes instead of the number of targets. Modes 0 and 1 have identical bodies, both casting to FavoriteAddObserver. Modes 20, 21 and 22 each spell out the SearchSubscriptionCallback call. Modes 5, 13 and 15 repeat the BranchedLambda call, and 9, 14, 16 and 17 repeat the HomeStackedLeafletsHandler one. Counting the default branch there are 28 bodies for 13 distinct cast targets, so 15 of them say nothing new.

In plain JVM bytecode each body loads this, reads the field, casts, loads o, invokes and returns, which is 12 bytes, or 13 if invoke returns something that has to be dropped. Twenty-eight of those come to at least 336 bytes before the jump table is counted. That already exceeds 325, the usual HotSpot limit for inlining a hot method. Thirteen bodies take at most 169 bytes, and the table for 0 to 28 plus the read of mode adds at most 136, so the whole method comes to about 305.

I treat that figure as a direction and not a promise. The class is used from an activity, so it probably runs on Android, where the runtime has its own inlining budget and the build tools may already fold some identical blocks. Writing the sharing into the source means it no longer depends on which tool does what. The gain per call is modest, but it costs nothing at run time.

The simplest way to get there is to let modes with the same target share one body through stacked case labels. The switch stays a dense table over the same range, so picking a branch remains a single indexed jump and no lookup is added. For the neighbouring pairs this is just two labels above one body. For the scattered groups I gather the labels at the lowest number, so 13 and 15 sit with 5, and 14, 16 and 17 sit with 9. The labels then stop being in strict ascending order, which I accept because each callback type appears once and all the modes that lead to it can be read together.

I considered going further and casting every lambda to one shared function type, which would leave a single body and no switch at all. That would drop the check that the lambda's class fits the mode: a mismatched pair that fails at the cast today would run quietly. It would also rest on all thirteen classes sharing a suitable supertype, which would have to be confirmed first. Translating mode into a smaller target number at construction is no better, since it adds state to every instance and leaves the same thirteen casts in place.

Take mode 14 with a HomeStackedLeafletsHandler and some value o. Now the switch jumps to the body under case 14, casts, invokes the handler with o and returns. Afterwards it jumps to the body headed by case 9 and does exactly the same cast, call and return. With mode 13 and an ErrorCallback, the present body casts to BranchedLambda and throws ClassCastException, and the shared body under case 5 makes the same cast and throws the same exception.

The top of the range needs care. Mode 28 casts to AdvertiserErrorHandler2, and so does default, so 28 can become a bare label that runs into default. AdvertiserFavoritesPresenter builds one consumer with 28 and another with 29, and both keep reaching that type. The comment above default says it is reached by modes 6 and 10, by values above 28 and by negative values. That remains a true account of the unlisted values, and with the case 28 label directly above it the extra entry is plain, so I leave its wording alone.

The real risk in this kind of change is a slip in the labels: a mode attached to the wrong group, dropped so that it lands in default, or a lost return that lets one body run into the next. Each shared body therefore keeps its own braces and its return. One side effect is that a stack trace line inside accept will identify the callback type but no longer the exact mode, which matters only to someone reading traces.

A test should walk every mode from 0 to 28, plus 29 and a negative value, pair each with a lambda of the expected class, and check that it is invoked exactly once with the same object. A second check should hand a mismatched lambda to one mode from each group and expect ClassCastException. The scattered modes 13 to 17 deserve explicit cases, because their labels move furthest from where they stand now.

@@ -33,18 +33,12 @@
         // Several modes share one target type. For example, 0 and 1 both reach
         // FavoriteAddObserver, and 18 and 19 both reach SearchResultsCallback.
         switch (this.mode) {
-            case 0: {
-                ((FavoriteAddObserver) this.callback).invoke(o);
-                return;
-            }
+            case 0:
             case 1: {
                 ((FavoriteAddObserver) this.callback).invoke(o);
                 return;
             }
-            case 2: {
-                ((FavoriteAddErrorHandler) this.callback).invoke(o);
-                return;
-            }
+            case 2:
             case 3: {
                 ((FavoriteAddErrorHandler) this.callback).invoke(o);
                 return;
@@ -53,82 +47,46 @@
                 ((CompositeCallback) this.callback).invoke(o);
                 return;
             }
-            case 5: {
+            case 5:
+            case 13:
+            case 15: {
                 ((BranchedLambda) this.callback).invoke(o);
                 return;
             }
-            case 7: {
-                ((ResultCallbackHandler) this.callback).invoke(o);
-                return;
-            }
+            case 7:
             case 8: {
                 ((ResultCallbackHandler) this.callback).invoke(o);
                 return;
             }
-            case 9: {
+            case 9:
+            case 14:
+            case 16:
+            case 17: {
                 ((HomeStackedLeafletsHandler) this.callback).invoke(o);
                 return;
             }
-            case 11: {
-                ((WrappedAction) this.callback).invoke(o);
-                return;
-            }
+            case 11:
             case 12: {
                 ((WrappedAction) this.callback).invoke(o);
                 return;
             }
-            case 13: {
-                ((BranchedLambda) this.callback).invoke(o);
-                return;
-            }
-            case 14: {
-                ((HomeStackedLeafletsHandler) this.callback).invoke(o);
-                return;
-            }
-            case 15: {
-                ((BranchedLambda) this.callback).invoke(o);
-                return;
-            }
-            case 16: {
-                ((HomeStackedLeafletsHandler) this.callback).invoke(o);
-                return;
-            }
-            case 17: {
-                ((HomeStackedLeafletsHandler) this.callback).invoke(o);
-                return;
-            }
-            case 18: {
-                ((SearchResultsCallback) this.callback).invoke(o);
-                return;
-            }
+            case 18:
             case 19: {
                 ((SearchResultsCallback) this.callback).invoke(o);
                 return;
             }
-            case 20: {
-                ((SearchSubscriptionCallback) this.callback).invoke(o);
-                return;
-            }
-            case 21: {
-                ((SearchSubscriptionCallback) this.callback).invoke(o);
-                return;
-            }
+            case 20:
+            case 21:
             case 22: {
                 ((SearchSubscriptionCallback) this.callback).invoke(o);
                 return;
             }
-            case 23: {
-                ((FeedbackLocationLambda) this.callback).invoke(o);
-                return;
-            }
+            case 23:
             case 24: {
                 ((FeedbackLocationLambda) this.callback).invoke(o);
                 return;
             }
-            case 25: {
-                ((CashbackPageCallback) this.callback).invoke(o);
-                return;
-            }
+            case 25:
             case 26: {
                 ((CashbackPageCallback) this.callback).invoke(o);
                 return;
@@ -137,10 +95,7 @@
                 ((ErrorCallback) this.callback).invoke(o);
                 return;
             }
-            case 28: {
-                ((AdvertiserErrorHandler2) this.callback).invoke(o);
-                return;
-            }
+            case 28:
             // Reached by modes 6 and 10, by any value above 28 and by any negative value. Each of
             // these casts to AdvertiserErrorHandler2.
             default: {
